In the exam history list, a row whose type, status or marking value is not one the adapter recognises keeps whatever the reused row showed before. It can carry another exam's icon, or offer buttons that belong to a different exam's state, and tapping one acts on the wrong footing. Every row should depend only on its own exam. An unrecognised type should show no icon, and an unrecognised status or marking should show no action buttons and no marking indicator. Recognised rows must look the same and report the same action codes as today.

The root of this is that convert only ever sets a holder's icon and visibility flags when it recognises the value in front of it. The switch on getType has cases for 1 to 4 and nothing else, and the nested switches on status and marking likewise have no fallback. The list reuses its row holders, so a row that matches no case is not blank: it is whatever the last item left there. The existing comments say as much, both for the icon background and for the visibility flags.

The icon half is mostly a cosmetic lie, but the button half is worse. Each bind attaches fresh click listeners that carry the current item, which is right in itself. Combined with stale visibility, it means a button left over from one exam reports a perfectly valid action code together with a different exam. The action code alone does not tell the listener that the button should not have been there.

Take a holder that last showed an item with status 1. The continue button and the no-marking indicator are visible. Now the same holder is bound to an item with status 2 and marking 0. The outer switch enters case 2, the inner one matches nothing, and no setGone call runs. The finished exam still offers the continue button, and tapping it calls onChildBtnClick with 0 and the finished exam. With the new lines, everything is hidden before the switch, nothing in it matches, and the row has no button to tap.

The icon follows the same pattern. If a holder showed type 2 and is then bound to type 5, setBackgroundResource is never called and the row keeps exam_sites_flag. After the change a default case calls setBackgroundResource with 0, which in Android removes the background, so the type 5 row has no icon. Going on to type 3 afterwards sets exam_error_test_flag as it does now, so clearing leaves nothing behind that a later bind has to undo.

For the visibility I considered simply adding default branches to both switches. That would work today, but it would mean two more six-call chains, identical to each other, next to the four that already exist. Every chain has to list all six views, and the one that forgets a view brings the stale state back without any sign of it. The repeated full listing is the awkward part, so adding to it seems the wrong direction.

Instead I hide the four buttons and both indicators once, before the switch, and let each case turn on only what it wants. Status 1 shows the continue button and the no-marking indicator. Marking 1 shows go-on-eval with that indicator, marking 2 shows once-again and look-analysis with it, and marking 3 shows only the is-marking indicator. An omission can then only lead to something missing, which is visible at once, and never to something inherited from another row.

What an unrecognised state should show is a decision, not a given. I could fall back to the no-marking indicator, since three of the four recognised states use it, but that would assert something about an exam whose state the adapter does not understand. The same goes for guessing a button. Showing the name, date and question count with no actions is the honest result, and it cannot send the user into the wrong flow.

To hide the buttons as a group I need a list of them, and the click handling already implies one: four nearly identical anonymous listeners that differ only in the view id and the code 0, 1, 2 or 3. I keep a single array, ordered continue, once again, look analysis, go on eval, and use the index as the action code. The reset and the listeners then walk the same array, so a button cannot be clickable yet left out of the reset.

The price is that order now carries meaning. Rearranging the array would change the codes that the listener receives, so its comment has to say plainly that the order is fixed. ExamMyHistoryActivity registers itself through setOnChildBtnClickListener and relies on those codes, and the interface keeps its signature. Inside the loop the index is copied to a final local, because an anonymous class cannot capture the changing loop variable. The item is already final and is passed on as before.

I should be careful about views being switched to GONE and straight back to VISIBLE within one bind. Nothing is drawn between the two calls, since both happen in the same pass on the main thread, so there should be no flicker. There may be an extra layout request on a row whose state has not changed, which is small for six views. Computing every flag first and applying it once would avoid that, but it brings back a call carrying six values per case, and I prefer the readable form.

There is one visible difference beyond reused rows. A brand-new holder bound to an unrecognised value currently shows whatever visibility and icon background the row layout declares. From now on it shows none of the buttons or indicators, and its icon background is cleared. That is consistent with the reused case and is what I want, but the layout still has to be checked in case it declares a default background on the icon view that someone depends on.

Unrecognised values are probably not exotic. A marking of 0 is what a plain int would hold if the field never arrived, and a server could introduce a new exam type before the app knows about it. The adapter does not need to know which of these happened. Marking is still ignored when the status is 1, so an odd marking on an unfinished exam makes no difference and its continue button stays.

The comments have to move with the behaviour. The one above the type switch and the one in the marking 3 case both describe values being inherited from the previous bind, which stops being true. The class comment should state what an unrecognised value leads to, as that is now a deliberate outcome. The notes for status 1 and for markings 1 and 2 describe the same visible result as before and can stay as they are.

A test should bind the same holder twice, because a fresh one hides the whole problem. Binding status 1 and then status 2 with marking 0 should leave all six views GONE, and binding type 2 then type 5 should leave the icon with a null background. The four recognised states deserve a check after a differing one, for instance marking 3 followed by marking 2, expecting once-again, look-analysis and the no-marking indicator only. Finally, clicking each button should deliver 0, 1, 2 and 3 in the established order, with the item bound last.

@@ -1,7 +1,9 @@
 /*
  * Renders exam history rows. Each row shows an icon chosen by exam type, the exam name, creation
  * time and question count. Its status and marking values decide which action buttons and marking
- * indicator are visible. Each of the four buttons reports a fixed action code from 0 to 3,
+ * indicator are visible. An unknown type shows no icon, and a status or marking value that matches
+ * no known state shows no buttons and no indicator, whatever the recycled row showed before.
+ * Each of the four buttons reports a fixed action code from 0 to 3,
  * together with the row's item, to the listener set through setOnChildBtnClickListener. The
  * callbacks use that listener with no null check, so it must be set before any button is clicked.
  */
@@ -23,6 +25,17 @@
 public class ExamHistoricalAdapter extends BaseQuickAdapter<ExamMyHistoryEntity.EntityBean, BaseViewHolder> {
 
     /**
+     * All action buttons of a row. A button's index is the action code reported to the listener,
+     * so the order must not change.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.exam_history_continue,
+            R.id.exam_history_once_again,
+            R.id.exam_history_look_analysis,
+            R.id.exam_history_go_on_eval
+    };
+
+    /**
      * Shared by every row, and replaced as a whole by setOnChildBtnClickListener.
      */
     private OnChildBtnClickListener listener;
@@ -37,8 +50,8 @@
     protected void convert(BaseViewHolder helper, final ExamMyHistoryEntity.EntityBean item) {
         TextView textView = helper.getView(R.id.id_mixtureTextview);
         ImageView icon = helper.getView(R.id.exam_historical_icon);
-        // Only types 1 to 4 set an icon. Any other type keeps the background left by the holder's
-        // previous bind.
+        // Types 1 to 4 each have their own icon. Any other type clears the background, so that no
+        // icon from the holder's previous bind remains.
         switch (item.getType()) {//按试卷类型显示标识
             case 1:
                 icon.setBackgroundResource(R.drawable.exam_true_flag);
@@ -52,6 +65,9 @@
             case 4:
                 icon.setBackgroundResource(R.drawable.exam_free_group_flag);
                 break;
+            default:
+                icon.setBackgroundResource(0);
+                break;
         }
         textView.setText(item.getExamName());
         helper.setText(R.id.exam_history_date, item.getCreateTime());
@@ -63,14 +79,17 @@
         int marking = item.getMarking();
         // With this library's setGone, true makes a view visible and false hides it (sets it to
         // GONE).
+        // Every button and both indicators are hidden first, so each case below only names what it
+        // shows. An unlisted status or marking value leaves all of them hidden.
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.setGone(buttonId, false);
+        }
+        helper.setGone(R.id.exam_his_is_marking, false)
+                .setGone(R.id.exam_his_no_marking, false);
         switch (status) {
             case 1:
                 // Status 1 shows only the continue button and the no-marking indicator.
                 helper.setGone(R.id.exam_history_continue, true)
-                        .setGone(R.id.exam_history_once_again, false)
-                        .setGone(R.id.exam_history_look_analysis, false)
-                        .setGone(R.id.exam_history_go_on_eval, false)
-                        .setGone(R.id.exam_his_is_marking, false)
                         .setGone(R.id.exam_his_no_marking, true);
                 break;
             case 2:
@@ -79,31 +98,18 @@
                 // indicator.
                 switch (marking) {
                     case 1:
-                        helper.setGone(R.id.exam_history_continue, false)
-                                .setGone(R.id.exam_history_once_again, false)
-                                .setGone(R.id.exam_history_look_analysis, false)
-                                .setGone(R.id.exam_history_go_on_eval, true)
-                                .setGone(R.id.exam_his_is_marking, false)
+                        helper.setGone(R.id.exam_history_go_on_eval, true)
                                 .setGone(R.id.exam_his_no_marking, true);
                         break;
                     case 2:
-                        helper.setGone(R.id.exam_history_continue, false)
-                                .setGone(R.id.exam_history_once_again, true)
+                        helper.setGone(R.id.exam_history_once_again, true)
                                 .setGone(R.id.exam_history_look_analysis, true)
-                                .setGone(R.id.exam_history_go_on_eval, false)
-                                .setGone(R.id.exam_his_is_marking, false)
                                 .setGone(R.id.exam_his_no_marking, true);
                         break;
                     case 3:
-                        // marking 3 hides the four buttons and shows the is-marking indicator. Any
-                        // unlisted status or marking value keeps the visibility left by this
-                        // holder's previous bind.
-                        helper.setGone(R.id.exam_history_continue, false)
-                                .setGone(R.id.exam_history_once_again, false)
-                                .setGone(R.id.exam_history_look_analysis, false)
-                                .setGone(R.id.exam_history_go_on_eval, false)
-                                .setGone(R.id.exam_his_is_marking, true)
-                                .setGone(R.id.exam_his_no_marking, false);
+                        // Marking 3 shows the is-marking indicator and leaves the four buttons
+                        // hidden.
+                        helper.setGone(R.id.exam_his_is_marking, true);
                         break;
                 }
                 break;
@@ -112,30 +118,15 @@
         // The action codes are fixed per button: 0 continue, 1 once again, 2 look analysis, 3 go
         // on eval. Each bind replaces the listeners, so a recycled holder always reports its
         // current item.
-        helper.getView(R.id.exam_history_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamHistoricalAdapter.this.listener.onChildBtnClick(0, item);
-            }
-        });
-        helper.getView(R.id.exam_history_once_again).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamHistoricalAdapter.this.listener.onChildBtnClick(1, item);
-            }
-        });
-        helper.getView(R.id.exam_history_look_analysis).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamHistoricalAdapter.this.listener.onChildBtnClick(2, item);
-            }
-        });
-        helper.getView(R.id.exam_history_go_on_eval).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamHistoricalAdapter.this.listener.onChildBtnClick(3, item);
-            }
-        });
+        for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+            final int action = i;
+            helper.getView(ACTION_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExamHistoricalAdapter.this.listener.onChildBtnClick(action, item);
+                }
+            });
+        }
     }
 
     /**
